The test server in HttpUtilsTest answers every request with status 200, so the only failure the tests cover is a refused connection. Nothing checks what a caller gets when the server is reached but replies with an error status such as 404 or 500. We want tests showing that such a reply, to a GET or a POST, ends in onFailure with no result, after a single request. They should also show that an error reply to a cacheable GET is not kept in the cache, since a short outage would otherwise outlive itself for callers.

The echo handler builds its reply from the method, the raw query and the body, then calls sendResponseHeaders with a literal 200. No test can change that number, so every request that reaches this server is a success at the HTTP level. The one visible failure check is the refused connection, where assertNotNull on recorder.error and a null result are all that is pinned down.

A refused connection and an error status are different failures. In the first, no reply exists at all, and the client presumably sees an exception from the socket layer. In the second, a complete and well-formed reply arrives, with a body that could be turned into a String without any trouble. Whether that ends in onSuccess or onFailure depends on HttpUtils looking at the status, and nothing here would notice if it stopped doing so.

Take a GET to base with no query. Under the present lines the server always sends status 200 with the text "GET null " (nine bytes, ending in a space), and no setting in the test class gives anything else. With the status set to 404, the server sends the same nine bytes under a 404 line. A client that ignored the status would put that text into recorder.result, so keeping the body identical makes the test sharper than an empty error reply would.

I make the status a field of the test class, next to hits, starting at 200. The handler reads it when it sends the headers. JUnit creates a fresh instance of the class for each test, so a test that sets 500 cannot affect the next one, and no reset is needed in the setup or teardown. Tests that never touch the field still get 200, exactly as the literal gives today.

Another way would be to register a second context that always fails. That suits the plain 404 and 500 cases but not the cache case, because the failing request and the later successful one must go to the same URL for the cache question to mean anything. Taking the status from the query has the same flaw, as it would change the URL, and it would also leak into the echoed text. A field that can change between two sends keeps the URL fixed.

The handler runs on a thread of the HttpServer, while the test writes the field from its own thread. I therefore mark it volatile, so the handler is sure to see the latest value. hits already deals with the same split by being an AtomicInteger. For the status nothing is incremented, only set and read, so a volatile int is enough and lets the tests write a plain assignment.

The GET case uses 404 and the POST case uses 500, so one status from each error class is covered along with both methods. Both assert that error is set and result is null, as the refused connection test does. They also assert that hits is 1. That matters in two ways: a zero would mean the failure came from the connection and not from the reply, and a two would mean the request was sent again, which for a POST could repeat an action on a real server.

The cache case needs three sends to the same URL with a 5000 ms expiry. The first gets 500 and must fail. The status then returns to 200, and the second must give "GET page=2 " with hits at 2, which proves that the failed reply was neither stored nor replayed. Stopping there would leave a hole: if the cache were simply not active for this request, the same numbers would appear.

So I set the status to 500 again before the third send. If the successful reply was cached, the third recorder gets the same "GET page=2 " text and hits stays at 2, although the server would now refuse to help. If the cache were off, the third send would reach the server, fail and leave result null. That step shows the cache was working throughout. The sends run one after another, each awaited first, so the status never changes while a request is in flight, and local requests should finish well inside the expiry window.

I expect HttpUtils to behave this way already, but that still has to be confirmed by running the tests, and a failure would be a finding about HttpUtils and no reason to weaken a check. I leave the error's code and message text alone, because the note about this class only promises which callback is reached. The class comment and the comment above the handler both describe the server's replies, so they need to mention the status as well. Redirects are a separate matter, since a client may follow them, and I keep them out.

@@ -1,6 +1,7 @@
 /*
  * Sends real HTTP requests from HttpUtils to a JDK HttpServer on a free local port, which echoes
- * back the method, the raw query and the body. The tests check what reaches the RequestCallBack.
+ * back the method, the raw query and the body. The reply has status 200 unless a test sets the
+ * status field. The tests check what reaches the RequestCallBack.
  * Each test gets a new server from startServer, which stopServer stops. hits counts the requests
  * served, which shows whether a reply came from HttpUtils' cache. Recorder keeps what its
  * callbacks received and polls with the main looper idled, so that callbacks posted to the looper
@@ -43,6 +44,8 @@
 	private HttpServer server;
 	private String base;
 	private final AtomicInteger hits = new AtomicInteger();
+	/** Status of the server's next replies. Volatile, as the handler runs on a server thread. */
+	private volatile int status = 200;
 
 	/** Records what a request's callback was given. */
 	static class Recorder extends RequestCallBack<String> {
@@ -79,7 +82,7 @@
 	public void startServer() throws IOException {
 		// Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		// Echoes the method, the query and the body of each request.
+		// Echoes the method, the query and the body of each request, under the current status.
 		server.createContext("/echo", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange exchange) throws IOException {
@@ -95,7 +98,7 @@
 				// which the POST echo shows as the text null.
 				byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getRawQuery() + " "
 						+ body.toString("UTF-8")).getBytes("UTF-8");
-				exchange.sendResponseHeaders(200, reply.length);
+				exchange.sendResponseHeaders(status, reply.length);
 				OutputStream out = exchange.getResponseBody();
 				out.write(reply);
 				out.close();
@@ -165,4 +168,55 @@
 		// onSuccess must not run when the request fails.
 		assertEquals(null, recorder.result);
 	}
+
+	@Test
+	public void getWithErrorStatusReachesOnFailure() throws Exception {
+		status = 404;
+		Recorder recorder = new Recorder();
+
+		new HttpUtils().send(HttpRequest.HttpMethod.GET, base, recorder);
+		recorder.await();
+
+		assertNotNull(recorder.error);
+		// The echoed body of an error reply must not be handed over as a result.
+		assertEquals(null, recorder.result);
+		// One served request shows that the error stems from the reply, not from the connection.
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void postWithErrorStatusFailsWithoutResending() throws Exception {
+		status = 500;
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("mobile", "13800000000");
+		Recorder recorder = new Recorder();
+
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, base, params, recorder);
+		recorder.await();
+
+		assertNotNull(recorder.error);
+		assertEquals(null, recorder.result);
+		assertEquals(1, hits.get());
+	}
+
+	@Test
+	public void errorReplyIsNotCached() throws Exception {
+		HttpUtils http = new HttpUtils();
+		http.configCurrentHttpCacheExpiry(5000L);
+		Recorder[] recorders = new Recorder[3];
+		int[] statuses = {500, 200, 500};
+
+		for (int i = 0; i < recorders.length; i++) {
+			status = statuses[i];
+			recorders[i] = new Recorder();
+			http.send(HttpRequest.HttpMethod.GET, base + "?page=2", recorders[i]);
+			recorders[i].await();
+		}
+
+		assertNotNull(recorders[0].error);
+		assertEquals("GET page=2 ", recorders[1].result);
+		// The third GET is answered from the cache, which shows that caching was on all along.
+		assertEquals(recorders[1].result, recorders[2].result);
+		assertEquals(2, hits.get());
+	}
 }
